The settings screen wipes the push registration id every time it is created, and a screen rotation counts as a creation. Each time, it does a blocking disk write on the UI thread even when the stored values are already what it would write. Saving on leave also blocks the click on a synchronous write. Opening, rotating and leaving the screen should not stall on disk I/O. The stored values must stay the same.

onCreate calls delRegistrationId on every creation, and its own comment says this includes configuration changes. delRegistrationId looks up the app version through the package manager, opens an editor, puts an empty PROPERTY_REG_ID and the version, and calls commit(). commit() writes the whole preferences file to disk synchronously, and it does this on the main thread during onCreate. After the first run the file almost always already holds an empty id and the current version, so each rotation pays for a disk write that changes nothing. leaveclick has the same cost: it calls commit() on the click, and its comment justifies this by saying the values must be in place before the next activity starts.

My fix for delRegistrationId is to read the two stored values first. If PROPERTY_REG_ID is already exactly "" and PROPERTY_APP_VERSION equals the current version code, the method returns without writing. I read the id with a null default, so an id that was never stored still counts as missing and gets written as "". That keeps the on-disk result the same as before. The version is read with Integer.MIN_VALUE as the default, so a missing version never matches. When a write is needed, I use apply() instead of commit(). I also considered caching the version code in a static field, but that does not remove the disk write, and the disk write is the real cost. The version lookup is a call to the system package manager in another process, not a disk write.

For leaveclick, the comment's reasoning does not hold up. apply() updates the in-memory SharedPreferences map before it returns. Within the same process every later getSharedPreferences(PREFS_NAME, 0) gets that same instance, so SplashActivity or MainActivity reads the new playername, password and music settings immediately. Only the disk flush moves to the background, and Android waits for pending apply() writes when the activity pauses or stops. So I switch that call to apply() and rewrite the comment so it describes what happens now. The keys, types and values written stay exactly as they are, so anything reading these files later is unaffected.

Some examples. On a fresh install, getString(PROPERTY_REG_ID, null) returns null. The check fails and the method writes "" plus the version, as today, but without blocking. On a rotation after that, the stored id is "" and the stored version equals appVersion, so the method returns early. Today that same rotation does a full synchronous commit. After an update from versionCode 3 to 4, the stored 3 does not equal 4, so the method writes again and records 4. If GCMService has stored a real id, "".equals fails, so the id is still cleared.

A test should pin down three things. Creating the activity twice leaves PROPERTY_REG_ID as "" and PROPERTY_APP_VERSION as the current version code. A non-empty stored id is cleared on creation. After leaveclick, the values in AssassinPreferences can be read immediately from a freshly obtained SharedPreferences instance in the same process.

@@ -61,15 +61,21 @@
 
 	/**
 	 * Stores an empty registration id together with the current version code, so any later reader
-	 * of PROPERTY_REG_ID finds it empty.
+	 * of PROPERTY_REG_ID finds it empty. When both values are already stored, nothing is written.
 	 */
 	private void delRegistrationId(Context context) {
 	    final SharedPreferences prefs = getGCMPreferences(context);
 	    int appVersion = getAppVersion(context);
+	    // onCreate calls this on every creation, so skip the disk write when nothing would change.
+	    if ("".equals(prefs.getString(PROPERTY_REG_ID, null))
+	            && prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) == appVersion) {
+	        return;
+	    }
 	    SharedPreferences.Editor editor = prefs.edit();
 	    editor.putString(PROPERTY_REG_ID, "");
 	    editor.putInt(PROPERTY_APP_VERSION, appVersion);
-	    editor.commit();
+	    // apply updates the in-memory values at once and writes to disk in the background.
+	    editor.apply();
 	}
 	
     /**
@@ -160,9 +166,9 @@
 
     	editor.putInt("backgroundVolume",backgroundVolumeBar.getProgress());
    
-    	// commit writes synchronously, so the saved values are in place before the next activity
-    	// starts.
-    	editor.commit();
+    	// apply updates the in-memory values at once, so the next activity already reads the saved
+    	// values; the disk write finishes in the background instead of blocking the click.
+    	editor.apply();
     	
     	// "splash" maps to 1 and starts SplashActivity; "0" or any other value starts
     	// MainActivity.
